The new and viewed offer tabs share one empty view, and what one tab does leaks into the other. After an empty tab, the "no offers" view stays up when the other tab is opened, until a reply arrives. A failed request covers offers that were already loaded, even on a tab it was not made for. A slow older reply can overwrite a newer one, and every reload jumps back to the top.

Each tab should keep its own result and scroll position, accept replies while it is not selected, and show the empty view only when that applies to it.

The screen has two lists but only one empty view, and nothing records which tab that empty view is speaking for. selectTab sets the visibility of mOffersRv and mOffersRv2 and then starts a fetch, but it never touches emptyLayout. The only places that change emptyLayout are the reply handlers, so between a tap and the next reply the screen shows whatever the previous tab left behind.

Take a concrete sequence. The new tab gets a "success" reply with an empty list, so emptyLayout becomes VISIBLE and mOffersRv becomes GONE. The user taps the viewed tab. Under the present lines mOffersRv2 becomes VISIBLE and emptyLayout stays VISIBLE, so the viewed tab claims to have nothing before the server has said anything about it. If it was loaded earlier, its offers and the empty view are both visible at once.

The failure path is worse, because onFailure checks only that there is an activity. It sets emptyLayout to VISIBLE without asking which tab the request belonged to and without hiding any list. Suppose three viewed offers are on screen and a request made earlier for the new tab times out: the empty view appears together with those three offers. The same happens when a plain reload of the viewed tab fails, even though the offers already fetched are still perfectly good to read.

The success path does guard against the wrong tab, by comparing seenStatus with selectedTab and dropping the reply on a mismatch. That comparison cannot tell two requests for the same tab apart. The header comment says onCreateView selects tab 0 and onResume fetches the current tab again, so two requests for one tab in flight together is the ordinary start of this screen. If the second answer arrives first with two offers and the first arrives later with three, the older three win.

All of these come from the same gap: the result of a fetch is written straight into shared views and not remembered per tab. I could patch each symptom, hiding emptyLayout in selectTab and adding a tab comparison to onFailure. But then returning to a tab known to be empty would show a blank or outdated list until the next reply, and a failure would still have no way of knowing whether anything worth keeping is on screen.

So I give each tab a small object, OffersTab, holding its seen status, its RecyclerView, two request counters and an empty flag. The handlers record what happened on that object, and one method, showSelectedTab, derives the three visibilities from selectedTab and the flags. With a single place that decides between list and empty view, they can no longer both be visible, whatever order the events come in.

In the first example the new tab now has empty set to true and the viewed tab has it false. Tapping the viewed tab makes showSelectedTab set emptyLayout to GONE and mOffersRv2 to VISIBLE, so the user sees either the offers loaded before or a blank list while the first answer is on its way. Tapping back shows the empty view at once, because the new tab's own flag still says so.

For ordering I number the requests per tab. The obvious rule is to accept only the reply to the latest request, but that would throw away a perfectly usable first answer whenever a second request has just gone out, and would leave nothing on screen if that second one fails. I accept a reply unless a later request of the same tab has already been answered. With requests 1 and 2 outstanding, reply 1 is shown when it comes first and then replaced by reply 2; if reply 2 comes first, answeredRequest is 2, and reply 1 is dropped because 1 is less than 2.

With results kept per tab there is no longer a reason to drop a reply because the user has moved on. It can fill its own list, which stays GONE until its tab is selected. If the user opens tab 0, taps tab 1 and the tab 0 reply then arrives, mOffersRv gets its adapter, while showSelectedTab keeps rendering from the viewed tab. The promise of the old check, that a reply cannot fill or empty the wrong tab, still holds, only now by construction.

A failure needs a different rule from an answer. If the tab has had no answer at all, answeredRequest is 0 and I mark it empty, which gives the same empty view as today on a first load without network. If it has had one, I leave the flag alone, so three loaded offers stay three visible offers and an empty tab stays empty. The "Server/Network Issue" toast is still shown for every failure, so the user learns that the reload did not work.

A reply with a null body, or with a status other than "success", still counts as an answer and still leads to the empty view, as the present condition has it. One could argue that such a reply should preserve the loaded list just as a failure does. That would change what a server answer means on this screen, which is a separate decision, so I keep the condition as it stands and only store its outcome.

The scroll position belongs to the same idea. Each reply builds a new OffersDetailsAdapter, and setting a new adapter makes the layout manager start from the first item. Someone who opens the tenth offer and returns is sent back to the top by the reload. I save the layout manager's state before swapping the adapter and restore it after. On a list with no children the saved state carries no anchor, so a first load starts at the top; if the new list is shorter than the remembered position, LinearLayoutManager falls back to the start. When an opened offer has left the new tab, the same index now holds its neighbour, which is close enough.

The tab objects are created in onCreateView, right after the layout managers, and before the first selection needs them. If the fragment builds its view again, it gets new objects, and a late reply from the earlier view only changes the old object and its old list. The callbacks capture the object and not just the seen status, which is what makes that safe. Everything added is private, and OldScreensTest, which hosts a fragment made with new OffersFragment(), keeps the no-argument constructor it relies on.

A test should pin down the sequences rather than the fields: an empty reply for the new tab followed by a tap on viewed leaves the empty view GONE; a failure after a loaded list leaves the list VISIBLE and the empty view GONE; a failure before any answer shows the empty view. It should also deliver two replies for one tab in reverse order and expect the later request's offers, and deliver a new-tab reply while viewed is selected and expect it in mOffersRv without any change on screen. Whether the existing test asserts that such a reply is discarded still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Lists offers in two tabs that share one empty-state view and keeps the shown list in step with
  * the server. onCreateView binds the views and selects tab 0. selectTab updates the tab markers
- * and which RecyclerView is visible, and fetchOffers posts the tab's seen status and fills the
- * matching list when the reply comes. selectedTab is the state shared between these steps: replies
- * for a tab that is no longer selected are dropped, and onResume fetches the current tab again so
+ * and showSelectedTab chooses between that tab's list and the empty view. fetchOffers posts the
+ * tab's seen status and records the reply on the tab it was asked for, selected or not, unless a
+ * later request of that tab was already answered. onResume fetches the current tab again so
  * an offer just opened moves from new to viewed.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,39 @@
     View emptyLayout;
 
     /**
-     * Seen status of the visible tab, 0 for new and 1 for viewed; it is also checked when a reply
-     * arrives.
+     * Seen status of the visible tab, 0 for new and 1 for viewed; showSelectedTab reads it to
+     * decide which tab's result is on screen.
      */
     private int selectedTab = 0;
+    private OffersTab newTab;
+    private OffersTab viewedTab;
+
+    /**
+     * What is known about one tab. Both are built again with each view, so a late reply meant for
+     * an earlier view only changes the object of that view.
+     */
+    private static class OffersTab {
+        final int seenStatus;
+        final RecyclerView list;
+        /**
+         * Number of requests sent for this tab; the latest request carries this number.
+         */
+        int sentRequests = 0;
+        /**
+         * Number of the latest request whose reply was taken over, 0 while there is none.
+         */
+        int answeredRequest = 0;
+        /**
+         * True when the empty view stands in for the list. It stays false while the first reply is
+         * awaited.
+         */
+        boolean empty = false;
+
+        OffersTab(int seenStatus, RecyclerView list) {
+            this.seenStatus = seenStatus;
+            this.list = list;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
         ButterKnife.bind(this, view);
         mOffersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOffersRv2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newTab = new OffersTab(0, mOffersRv);
+        viewedTab = new OffersTab(1, mOffersRv2);
         // The argument is the seen status sent to the server, so tab position and status use the
         // same numbers.
         mNewLl.setOnClickListener(v -> selectTab(0));
@@ -98,7 +130,7 @@
     }
 
     private void selectTab(int seenStatus) {
-        // Stored before fetching so the reply check in fetchOffers compares against the new tab.
+        // Stored first because showSelectedTab reads it, both here and when a reply arrives.
         selectedTab = seenStatus;
         boolean showNew = seenStatus == 0;
         // INVISIBLE keeps the hidden underline's space, unlike the GONE used for the two lists.
@@ -106,9 +138,29 @@
         mViewedView.setVisibility(showNew ? View.INVISIBLE : View.VISIBLE);
         mNewTv.setSelected(showNew);
         mViewedTv.setSelected(!showNew);
-        mOffersRv.setVisibility(showNew ? View.VISIBLE : View.GONE);
-        mOffersRv2.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        showSelectedTab();
         fetchOffers(seenStatus);
+    }
+
+    /**
+     * Shows either the list or the empty view of the selected tab, and hides the other tab's list.
+     */
+    private void showSelectedTab() {
+        OffersTab shown = selectedTab == 0 ? newTab : viewedTab;
+        OffersTab hidden = selectedTab == 0 ? viewedTab : newTab;
+        hidden.list.setVisibility(View.GONE);
+        shown.list.setVisibility(shown.empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(shown.empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new adapter into the tab's list without losing the place the user had scrolled to.
+     */
+    private void replaceOffers(OffersTab tab, OffersDetailsAdapter adapter) {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = tab.list.getLayoutManager().onSaveInstanceState();
+        tab.list.setAdapter(adapter);
+        tab.list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void fetchOffers(int seenStatus) {
@@ -117,6 +169,8 @@
         if (getActivity() == null) {
             return;
         }
+        OffersTab tab = seenStatus == 0 ? newTab : viewedTab;
+        int request = ++tab.sentRequests;
         JSONObject jsonObject = new JSONObject();
         try {
             RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
@@ -130,26 +184,25 @@
         RestClient.getClient().fetchAdvertisementDetails(ADVERTISEMENT_DETAILS_URL, encoded).enqueue(new Callback<OffersDetailsResponse>() {
             @Override
             public void onResponse(Response<OffersDetailsResponse> response) {
-                // Drops stale replies. If tab 0 is opened and tab 1 is tapped before the tab-0
-                // reply arrives, selectedTab is 1 and that reply is ignored, so it cannot fill or
-                // empty the wrong tab.
-                if (getActivity() == null || seenStatus != selectedTab) {
+                // Drops a reply that was overtaken: if request 2 of this tab is answered before
+                // request 1, the older offers must not replace the newer ones.
+                if (getActivity() == null || request < tab.answeredRequest) {
                     return;
                 }
+                tab.answeredRequest = request;
                 OffersDetailsResponse body = response.body();
-                RecyclerView list = seenStatus == 0 ? mOffersRv : mOffersRv2;
                 // Only a "success" status with a non-empty list shows the list; a null body, any
                 // other status, or no items all show the empty view for this tab.
-                if (body != null && "success".equals(body.getStatus()) && body.getData() != null && !body.getData().isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                boolean hasOffers = body != null && "success".equals(body.getStatus()) && body.getData() != null && !body.getData().isEmpty();
+                tab.empty = !hasOffers;
+                if (hasOffers) {
                     // A new adapter is built for every reply, and the seen status is passed on
                     // with the items.
-                    list.setAdapter(new OffersDetailsAdapter(getActivity(), body.getData(), seenStatus));
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                    replaceOffers(tab, new OffersDetailsAdapter(getActivity(), body.getData(), tab.seenStatus));
+                }
+                // The reply may belong to the tab in the background; the screen follows
+                // selectedTab.
+                showSelectedTab();
             }
 
             @Override
@@ -158,7 +211,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
+                // What an earlier reply brought stays; only a tab without any reply turns empty.
+                if (tab.answeredRequest == 0) {
+                    tab.empty = true;
+                }
+                showSelectedTab();
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
             }
         });
